The target-orders filter in the details view can only be installed or cleared. A user who wants a quick look at the unfiltered rows has to drop the targets filter completely. Getting it back then means choosing the same targets again, unless the calling view happens to still hold the old filter object. We want a way to take the targets filter off the table temporarily and put it back later without re-selecting anything. The banner should show the targets message only while the filter is actually applied. Setting or clearing the targets filter should work exactly as it does now.

Today setTargetsFilter does two things depending on its argument. A non-null TargetsTableFilter is installed with tmTable.setTableFilter, and a TargetOrderFilterBannerEvent carrying BANNER_MSG is posted on TMViews.TMVIEW_EVENT_BUS. A null argument clears the TARGETS domain with clearTableFilter and posts the same event type with an empty string, so the banner text disappears. The class keeps no record of which targets filter is in force. It passes the object through to the table and forgets it.

That is where the gap comes from. The only way to stop the targets filter from applying is to pass null, and passing null also throws away the filter. Once it is gone, this class has nothing to restore. Whoever wants it back must rebuild it or keep a copy. The panel that calls setTargetsFilter probably has the filter at hand at that moment, but nothing here guarantees that. A temporary "show me everything for a second" gesture therefore turns into a full rebuild of the selection. The behaviour belongs here, next to the code that already owns both the TARGETS domain and the banner event.

I want to remember the last non-null filter and track whether it is currently suspended. A new public setTargetsFilterSuspended(boolean) will take the remembered filter off the table or put it back. isTargetsFilterSuspended and hasTargetsFilter let a view reflect the state, for example to enable or tick a toggle. Suspending reuses the existing clear path: the TARGETS domain is removed and an empty banner message is posted. Resuming reuses the existing install path: the remembered filter goes back with setTableFilter and BANNER_MSG is posted again. To keep the two paths identical, I am pulling them into two private helpers, installTargetsFilter and removeTargetsFilter. setTargetsFilter and the suspend method both call these, so the table call and the banner event can never drift apart between them.

One alternative is to keep the filter in place and flip a flag on the filter itself. I only know TargetsTableFilter as a type handed to me, so I don't want to assume it has any such switch. Another option is to leave the remembering to the panel. But then every caller would need its own copy of the banner logic, and the banner message is resolved privately here. Clearing and reinstalling the domain through tmTable is what the class already does, so the table side needs nothing new.

The interaction with setTargetsFilter needs to be settled. Any call to it, with a filter or with null, stores the argument as the remembered filter and resets the suspended flag to false. A fresh filter arriving while suspended is therefore applied straight away and ends the suspension. Passing null forgets the filter, so there is nothing left to resume. This keeps the existing contract intact. The panel that calls setTargetsFilter(targetsFilter) today gets exactly the same table calls and banner events as before, in the same order.

The suspend method guards two cases. If no filter is remembered, it returns without touching the table or posting anything, so suspending or resuming with nothing set stays silent. If the requested state equals the current one, it also returns. Suspending twice therefore does not post a second empty banner, and resuming an applied filter does not reinstall it or repost BANNER_MSG. I store the new flag before calling the helper, so any listener reacting to the banner event synchronously already sees the new state from isTargetsFilterSuspended.

Here is an example. The panel passes a filter F. Under both the present and the new lines, TARGETS holds F and the banner receives BANNER_MSG. Today the next step to hide it must be setTargetsFilter(null): TARGETS is cleared, the banner gets "", and F is lost to this class. With the new lines, setTargetsFilterSuspended(true) gives the same table state and the same empty banner, but F is still held and hasTargetsFilter returns true. A later setTargetsFilterSuspended(false) installs F again and posts BANNER_MSG, with no new filter built.

A second example is a fresh table where no targets filter was ever set. Calling setTargetsFilterSuspended(true) leaves the TARGETS domain alone, posts no event, and isTargetsFilterSuspended still returns false. Calling setTargetsFilter(null) on that table behaves as today: it clears the domain and posts an empty banner message. The only difference is that the remembered filter is null and the suspended flag is false afterwards.

A limitation remains. If code elsewhere clears the TARGETS domain directly on tmTable without going through this class, the remembered state will be out of step. Resuming would then reinstall a filter the table no longer had. That is probably acceptable, since the other targets paths I know of go through setTargetsFilter, but it should be checked before relying on it. I am also not posting a distinct banner text for the suspended state, because there is no language key for it that I can rely on. Suspended simply looks like cleared in the banner.

Beyond the new members, the header comment and the BANNER_MSG comment need updating. The header should mention that the targets filter can be suspended and resumed. The BANNER_MSG comment now says the text is posted while a targets filter is active, which should become applied and not suspended. The comment inside the null branch still holds, so it stays where it is. The other setters, the imports and the constructor are unaffected.

A test should use a mocked or recording TreeTMTable and a subscriber on the event bus. Setting F should record one setTableFilter(F) and one banner with BANNER_MSG. Suspending should record one clear of TARGETS and one empty banner. Suspending again should record nothing. Resuming should record setTableFilter(F) and BANNER_MSG. Setting a second filter G while suspended should apply G and clear the suspended flag. Setting null and then trying to resume should produce no further calls.

@@ -3,7 +3,8 @@
  * Each setter either installs a TableFilter for its domain with setTableFilter or clears that
  * domain when given nothing, so the row, FU, OE-action, wave and targets filters on the shared
  * tmTable are managed independently. The targets setter also posts a banner event on the view
- * event bus, so the banner text follows the filter state.
+ * event bus, so the banner text follows the filter state. A targets filter can also be suspended
+ * and resumed without being forgotten, and the banner follows that state as well.
  */
 package com.rentazo.fa.view.tm.filter;
 
@@ -24,9 +25,20 @@
 {
     /**
      * Resolved once when the class loads, from the language bundle, and posted as the banner text
-     * while a targets filter is active.
+     * while a targets filter is applied and not suspended.
      */
     private static final String BANNER_MSG = Resource.getResource(TradeManagerLangBundle.class).getResourceString("tm.banner.targetorders");
+
+    /**
+     * The targets filter last passed to setTargetsFilter, kept while it is suspended so it can be
+     * installed again; null when no targets filter has been set or it was cleared.
+     */
+    private TargetsTableFilter targetsFilter;
+
+    /**
+     * True while the remembered targets filter is taken off the table without being forgotten.
+     */
+    private boolean targetsFilterSuspended;
 
     public DetailsFilterableTable(TreeTMTable tmTable)
     {
@@ -92,17 +104,64 @@
     @Override
     public void setTargetsFilter(TargetsTableFilter targetsTableFilter)
     {
+        // A new filter, or a clear, always ends any suspension.
+        targetsFilter = targetsTableFilter;
+        targetsFilterSuspended = false;
         if (targetsTableFilter != null)
         {
-            tmTable.setTableFilter(targetsTableFilter);
-            TMViews.TMVIEW_EVENT_BUS.post(new TargetOrderFilterBannerEvent(tmTable, BANNER_MSG));
+            installTargetsFilter(targetsTableFilter);
         }
         else
         {
             // Null means clear: the TARGETS domain is removed and an empty message is posted so
             // the banner no longer shows the targets text.
-            tmTable.clearTableFilter(TableFilter.FilterDomain.TARGETS);
-            TMViews.TMVIEW_EVENT_BUS.post(new TargetOrderFilterBannerEvent(tmTable, ""));
+            removeTargetsFilter();
         }
     }
+
+    /**
+     * Takes the current targets filter off the table while keeping it, or puts it back. Does
+     * nothing when no targets filter is set or when the state already matches.
+     */
+    public void setTargetsFilterSuspended(boolean suspended)
+    {
+        if (targetsFilter == null || suspended == targetsFilterSuspended)
+        {
+            return;
+        }
+        targetsFilterSuspended = suspended;
+        if (suspended)
+        {
+            removeTargetsFilter();
+        }
+        else
+        {
+            installTargetsFilter(targetsFilter);
+        }
+    }
+
+    public boolean isTargetsFilterSuspended()
+    {
+        return targetsFilterSuspended;
+    }
+
+    /**
+     * True when a targets filter is set, whether it is currently applied or suspended.
+     */
+    public boolean hasTargetsFilter()
+    {
+        return targetsFilter != null;
+    }
+
+    private void installTargetsFilter(TargetsTableFilter filter)
+    {
+        tmTable.setTableFilter(filter);
+        TMViews.TMVIEW_EVENT_BUS.post(new TargetOrderFilterBannerEvent(tmTable, BANNER_MSG));
+    }
+
+    private void removeTargetsFilter()
+    {
+        tmTable.clearTableFilter(TableFilter.FilterDomain.TARGETS);
+        TMViews.TMVIEW_EVENT_BUS.post(new TargetOrderFilterBannerEvent(tmTable, ""));
+    }
 }
